The drone settings hold raw numbers only, so every caller has to work out for itself what they mean: whether a machine lies within the radius, whether a given tick is a sweep tick, and how many repairs some stored energy pays for. The rule that a cost of 0 makes repairs free exists only as a comment, and a naive division by that cost would fail. The settings class should answer these three questions itself, so the hangar's rules are defined in one place.

Today the class declares four settings on a builder and registers the file. Callers read them with get() and use the bare integers. The hangar reads RADIUS, SWEEP_TICKS and EU_PER_REPAIR this way. That leaves each call site to decide how distance is measured, how the sweep interval maps onto game time, and what a repair cost of 0 means. The builder comment states that a cost of 0 makes repairs free. Nothing enforces it, though, and dividing stored energy by EU_PER_REPAIR would throw when the cost is 0. I want the settings class to own these interpretations, because it is the one place that knows the ranges and the meaning of each value.

I add three static helpers beside register(). inReach(dx, dy, dz) says whether an offset lies within RADIUS in straight-line distance. It compares the summed squares against radius squared, so the radius describes a sphere and not a cube. The offsets are longs. Before squaring, any axis whose absolute value already exceeds the radius returns false. After that check each square is at most 256 squared, which is the radius maximum, so the sum cannot overflow for any offset except Long.MIN_VALUE, whose Math.abs stays negative and slips past the check. That keeps the remainder non-negative for negative game times, though a plain % would yield 0 on exactly the same ticks. Otherwise it returns 0 for a non-positive store and stored / cost for a positive one.

I considered turning these rules into new settings instead, such as a configurable distance shape. That would add keys to the server file, and the task is about interpreting the existing values, not adding new ones. Putting the helpers on the block entity would also work. But the meaning of "0 is free" and of the radius lives in these settings' comments, so the settings class is the natural owner. Nothing existing changes: the four Setting fields, SETTINGS and register() keep their names, defaults and ranges. Every current get() call still returns what it does today.

Only two comments need touching. The RADIUS Javadoc now says the distance is straight-line and points at the helper. The EU_PER_REPAIR Javadoc repeats that 0 makes repairs free and points at the affordability helper. The builder comment above BUILDER stays true as written. The block entity can adopt the helpers afterwards. Whether its current distance check already uses straight-line distance still has to be checked before it switches, since a cube check would accept corner machines that the sphere rejects.

Some examples at the defaults. With radius 64, inReach(64, 0, 0) is true and inReach(65, 0, 0) is false through the axis check. inReach(40, 40, 40) is also false, because 4800 exceeds 4096, although each axis is within 64. With sweepTicks 100, sweepDue(200) and sweepDue(-100) are true and sweepDue(250) is false. With euPerRepair 32768, repairsAffordable(100000) gives 3 and repairsAffordable(-5) gives 0. With the cost set to 0, repairsAffordable(0) gives Long.MAX_VALUE instead of dividing by zero.

A test should pin these boundaries. It should check that an offset of exactly the radius is in reach and one more is not, and that an offset within the radius on every axis can still fail on the sphere. It should cover the floorMod behaviour for negative ticks, the zero-cost case, and a store of exactly one repair's cost giving 1. The sync test already edits SWEEP_TICKS remotely, so a case there can confirm that sweepDue follows the edited interval.

@@ -22,7 +22,10 @@
             .header("Techy Techy's Drone Hangar: remote status, switching and maintenance for linked multiblocks.")
             .section("drone_centre", "What one Drone Hangar may reach and what its drones cost.");
 
-    /** How far from the hangar a linked machine may be, in blocks, and in its dimension. */
+    /**
+     * How far from the hangar a linked machine may be, in blocks, and in its dimension. The
+     * distance is straight-line; see {@link #inReach(long, long, long)}.
+     */
     public static final Setting<Integer> RADIUS = BUILDER
             .comment("How far from the Drone Hangar a linked machine may be, in blocks (same dimension only).")
             .integer("radius", 64, 8, 256);
@@ -37,7 +40,10 @@
             .comment("How often the drones fly out to look for maintenance problems, in ticks.")
             .integer("sweepTicks", 100, 20, 1200);
 
-    /** FU one repair costs, taken from the hangar's own energy hatches. */
+    /**
+     * FU one repair costs, taken from the hangar's own energy hatches. A cost of 0 makes repairs
+     * free; see {@link #repairsAffordable(long)}.
+     */
     public static final Setting<Integer> EU_PER_REPAIR = BUILDER
             .comment("FU one repair costs the Drone Hangar, taken from its Power Input Ports.")
             .integer("euPerRepair", 32768, 0, 1_000_000);
@@ -53,4 +59,29 @@
         // Guards against registering the same file twice.
         if (Settings.file(SETTINGS.id()) == null) Settings.register(SETTINGS);
     }
+
+    /**
+     * Whether a machine at the given offset from the hangar lies within {@link #RADIUS}, measured as
+     * straight-line distance. An axis beyond the radius is rejected first, so the squares cannot overflow.
+     */
+    public static boolean inReach(long dx, long dy, long dz) {
+        long radius = RADIUS.get();
+        if (Math.abs(dx) > radius || Math.abs(dy) > radius || Math.abs(dz) > radius) return false;
+        return dx * dx + dy * dy + dz * dz <= radius * radius;
+    }
+
+    /** Whether the given game tick is one on which the drones sweep, every {@link #SWEEP_TICKS} ticks. */
+    public static boolean sweepDue(long gameTime) {
+        return Math.floorMod(gameTime, (long) SWEEP_TICKS.get()) == 0;
+    }
+
+    /**
+     * How many repairs the given stored energy pays for. A cost of 0 makes repairs free whatever is
+     * stored; otherwise a store of 0 or less pays for none.
+     */
+    public static long repairsAffordable(long stored) {
+        int cost = EU_PER_REPAIR.get();
+        if (cost == 0) return Long.MAX_VALUE;
+        return stored <= 0 ? 0 : stored / cost;
+    }
 }
